The live alert tests check a single arrival at a speed camera, a traffic camera, signal loss, GPS switched off and a denied permission. Each of these is checked only in one direction. Nothing shows that the distance counts down as the driver gets closer to a camera. Nothing shows that a fix far from every camera stays silent, or that the alert returns when fixes resume after signal loss or after GPS is switched back on. Leaving a camera's range is also not shown to hide the camera icon. These recovery and negative paths are what drivers hit constantly, so the suite should pin them down.

The test class drives the real screen and service with simulated GPS fixes through the `fix` helper. Each fix carries 25 m/s, 8 m accuracy and the current time, followed by a one-second idle of the main looper. The assertions read the location, distance and limit texts, the `imgp_camera` visibility, the static `MainActivity.bisalert` and the `isPlaying` state of the service's players, which are reached by reflection.

The first test arrives about 500 m from the speed camera and checks everything. It then jumps about 3.3 km away and checks only two things: `bisalert` is false and `mp_end` is playing.

Looking at what is covered, every scenario is one-way. The distance is checked once, against a loose "4xx m or 5xx m" pattern. If the distance text were frozen at the first value, or computed from the wrong point, that pattern could still pass on the first fix. Nothing ever looks at a second reading.

The signal-lost test stops at the waiting state: `lbl_signal_lost` in the distance field, `connecting_gps` in the location field and an invisible icon. The GPS-off test stops at the `msg_turnon_gps` text. Neither shows that the screen and service get out of those states again. A screen that latches into "signal lost" or "turn on GPS" would fail drivers silently, and the suite would not notice.

There is also no negative case. Every test that feeds a fix places it inside a camera's range. The only fix outside range follows an alert. So "a fix with no camera nearby raises nothing" is never asserted.

I want to close these gaps with new test methods and one sharpened assertion. The production code and the `fix` helper stay as they are. I could give `fix` more parameters, such as speed or time, but none of the gaps need them. Changing its signature would also touch every existing call for no gain.

For the approach case I need numeric distances, not pattern matches. I plan a small `metres()` helper. It reads `txtp_distance`, asserts it has the form digits followed by " m", and parses the digits. The assertion is there so that a non-numeric text such as the signal-lost label fails with the text in the message, not with a bare NumberFormatException. I keep all approach fixes under 1000 m, so the "N m" format the existing pattern already assumes is the only one in play.

The approach test uses three fixes on the camera's longitude at 3.0783, 3.0765 and 3.0747. Those are 0.0045°, 0.0027° and 0.0009° north of 3.0738, roughly 500, 300 and 100 m, using the comment's own scale of 0.0045° ≈ 500 m. Today the suite would accept any 4xx or 5xx reading and stop there. The new test requires each reading to be strictly smaller than the previous one. It also requires the middle one to fall in 200 to 399 m, mirroring the tolerance the first test allows around 500. I avoid a tight band on the 100 m reading, because it may round to a two-digit value. Strict decrease is the property that matters there. The location, the "90" limit, the visible icon and `bisalert` must hold all the way in, so the target does not flip to another camera mid-approach.

For the negative case I reuse 3.1038, 101.5183. The first test already establishes that this point is beyond the 1000 m range of the speed camera. It lies about 0.17° of longitude east-west from the traffic camera at 101.6869, around 19 km, so no bundled camera in these tests is in range. A first fix there must leave `bisalert` false, the icon invisible, and `mp_speed` and `mp_traffic` silent. I also assert that `mp_end` is not playing. No alert has started, so there is nothing to end. This pins the end sound to a real leave-range transition, not to any out-of-range fix. That is the meaningful contract; the first test shows only the positive half of it.

In the drive-away half of the first test I add the check that the camera icon goes invisible once `bisalert` is false. The waiting state already hides it, according to the signal-lost test. A screen that keeps showing a camera icon after the alert ends would mislead drivers. I do not add a check that `mp_speed` has stopped. The media info provider gives each clip 5000 ms, and only one second passes per fix, so the speed clip may legitimately still be playing.

The recovery-after-loss test repeats the signal-lost setup: a fix near the speed camera, then eleven silent seconds, then the `lbl_signal_lost` check. It then feeds the same fix again. The fix time comes from `System.currentTimeMillis()`, which Robolectric advances along with the looper, so the new fix is fresh. The screen should return to "Jalan Example 1, Shah Alam", a 4xx/5xx m distance, a visible icon and `bisalert` true.

The GPS test disables the provider through the shadow LocationManager, idles and checks `msg_turnon_gps`, all as the existing test does. It then re-enables the provider and feeds a fix near the speed camera. It expects the camera's location text, `bisalert` true and `mp_speed` playing. I keep the LocationManager in a local, because it is used twice. The listeners registered at setup should probably survive the provider toggle in Robolectric, so the simulated fix still reaches the service.

Two things about shared state. `bisalert` is static, and setUp calls `TestStubs.reset()`, which probably clears it between tests. Without that, the traffic-camera test ends with `bisalert` true, so the negative test would depend on test order. The second thing is the class header comment, which lists what the further tests cover. It becomes incomplete, so I extend it to name the closing approach, the far fix, the recovery after loss and the re-enabled GPS provider.

No existing assertion is removed or loosened, and every helper and field the existing tests use keeps its name. In total this adds four test methods, one helper and one extra assertion, all aimed at the same thing: the alert path must move in both directions, not just into an alert.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity and MyService with simulated GPS fixes and checks the live alert path. It
  * checks the main screen's location, distance and limit texts, the camera icon, the alert flag,
- * the sound played and the service's notification. Further tests cover signal loss after silence,
- * a disabled GPS provider and a denied location permission. setUp fills the camera table through
+ * the sound played and the service's notification. Further tests cover a closing approach, a fix
+ * far from every camera, signal loss after silence and its recovery, a disabled and re-enabled
+ * GPS provider and a denied location permission. setUp fills the camera table through
  * SplashedActivity before the screen and service start.
  */
 package com.cyrivel.aesmap;
@@ -75,6 +76,16 @@
     }
 
     /**
+     * Reads the distance text as whole metres. It fails with the text itself when the field does
+     * not read "N m", for example while it shows the signal-lost label.
+     */
+    private int metres() {
+        String d = text(R.id.txtp_distance);
+        assertTrue(d, d.matches("\\d+ m"));
+        return Integer.parseInt(d.substring(0, d.length() - 2));
+    }
+
+    /**
      * Reads a MediaPlayer field of the service by name through reflection, so mp_speed, mp_traffic
      * and mp_end must match the service's field names.
      */
@@ -104,7 +115,43 @@
         fix(3.1038, 101.5183);
         // 3.1038 is 0.03° north of the camera, about 3.3 km, well beyond the 1000 m range.
         assertFalse(MainActivity.bisalert);
+        // With the alert over, the camera icon is hidden again.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.imgp_camera).getVisibility());
         assertTrue(playing("mp_end"));
+    }
+
+    @Test
+    public void approachingCameraCountsTheDistanceDown() {
+        // Three fixes about 500 m, 300 m and 100 m north of the bundled speed camera at
+        // 3.0738, 101.5183.
+        fix(3.0783, 101.5183);
+        int far = metres();
+        fix(3.0765, 101.5183);
+        int nearer = metres();
+        // 0.0027° of latitude is about 300 m; the bounds allow for rounding as above.
+        assertTrue(String.valueOf(nearer), nearer >= 200 && nearer < 400);
+        assertTrue(far + " then " + nearer, nearer < far);
+        fix(3.0747, 101.5183);
+        int nearest = metres();
+        assertTrue(nearer + " then " + nearest, nearest < nearer);
+        // The same camera stays the alert target all the way in.
+        assertEquals("Jalan Example 1, Shah Alam", text(R.id.txtp_location));
+        assertEquals("90", text(R.id.txtp_speedlimit));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imgp_camera).getVisibility());
+        assertTrue(MainActivity.bisalert);
+    }
+
+    @Test
+    public void fixFarFromEveryCameraRaisesNoAlert() {
+        // The point the first test drives away to lies beyond the 1000 m range of both bundled
+        // cameras, so a first fix there must stay silent.
+        fix(3.1038, 101.5183);
+        assertFalse(MainActivity.bisalert);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.imgp_camera).getVisibility());
+        assertFalse(playing("mp_speed"));
+        assertFalse(playing("mp_traffic"));
+        // No alert has started, so there is none to end either.
+        assertFalse(playing("mp_end"));
     }
 
     @Test
@@ -130,12 +177,39 @@
     }
 
     @Test
+    public void signalRecoversWhenFixesResume() {
+        fix(3.0783, 101.5183);
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertEquals(funcCommon.lbl_signal_lost, text(R.id.txtp_distance));
+        // A fresh fix after the loss brings the camera, its distance and the alert back.
+        fix(3.0783, 101.5183);
+        assertEquals("Jalan Example 1, Shah Alam", text(R.id.txtp_location));
+        assertTrue(text(R.id.txtp_distance), text(R.id.txtp_distance).matches("4\\d\\d m|5\\d\\d m"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imgp_camera).getVisibility());
+        assertTrue(MainActivity.bisalert);
+    }
+
+    @Test
     public void withoutGpsTheNetworkProviderAsksToTurnGpsOn() {
         // With GPS off, only the network provider is left, and the screen asks the user to turn
         // GPS on.
         shadowOf((LocationManager) main.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(main.getString(R.string.msg_turnon_gps), text(R.id.txtp_location));
+    }
+
+    @Test
+    public void turningGpsBackOnResumesAlerts() {
+        LocationManager locations = (LocationManager) main.getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(main.getString(R.string.msg_turnon_gps), text(R.id.txtp_location));
+        // Once GPS is back, a fix near the speed camera replaces the request with the camera.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        fix(3.0783, 101.5183);
+        assertEquals("Jalan Example 1, Shah Alam", text(R.id.txtp_location));
+        assertTrue(MainActivity.bisalert);
+        assertTrue(playing("mp_speed"));
     }
 
     @Test
